The reply screen does not lock itself while a reply is being sent. Tapping send twice before the server answers posts the same reply twice. The picture controls also stay live during an upload. Removing the picture deletes the file that is still being uploaded, and picking another one swaps the preview under a request that already holds the old path.

While a reply is in flight, the send button should be disabled. Further taps on send, remove-picture and add-picture should do nothing. Once the server answers, the form should work again, so a failed reply can simply be retried.

Today a tap on the send view calls `sendOut` directly. If the content is not empty, `sendOut` builds a `BaseReq` and fires either `HttpConnection.getInstance().postFile` or `sendPostReq`. Nothing records that a request has started. The screen closes only when a callback receives a `ThemeReplyResp` and `setResultToTheme` finishes the activity. Until then every control still responds.

Take a reply of "hi" with no picture. Two quick taps on send produce two `sendPostReq` calls with the same content and themeId, so two replies are created. The user sees the success toast twice, and the second response arrives at an activity that is already finishing.

The picture case is worse. With a picture chosen, a tap on send starts `postFile("image", picPath, ...)`. A tap on the remove-picture button then runs `new File(picPath).delete()` while the upload may still be reading that file, and it also clears `picPath`. A tap on the add-picture button opens the picker again. The picker's result overwrites `picPath` and the preview, but the request already in flight keeps the old path, so the screen no longer shows what is being sent.

I want one piece of state that says a reply is in flight. I'll keep it in a boolean field and also reflect it on the send view, which therefore becomes a field instead of a local in `init`. A small private helper sets both together: it stores the flag and calls `setEnabled(!sending)` on the send view. The disabled look tells the user something is happening without a new string resource. The flag is what actually blocks the work, because every entry point checks it.

`sendOut` returns early when the flag is set. It raises the flag only after the empty-content check passes, right before the branch that picks `postFile` or `sendPostReq`. An empty field therefore shows its toast and leaves the form unlocked. The remove-picture and add-picture click handlers return at once while the flag is set.

Each `onResponse` lowers the flag as its first step, before the existing handling, and that covers every outcome. On failure the message toast shows and the user can tap send again. On a success object that is not a `ThemeReplyResp`, the existing code only logs it and the activity stays open, so the form must be usable again. On a `ThemeReplyResp`, `setResultToTheme` finishes the activity, and re-enabling the button just before that costs nothing. If `getIntent()` were null the screen would stay open, and it stays usable. The callbacks show toasts, so they probably run on the main thread. Changing the button's enabled state there should then be safe, but that still has to be checked against `HttpConnection`.

I considered dropping the flag and relying on the disabled button alone. But `sendOut` is a plain method and the picture controls are separate views, so disabling one view does not protect the other paths. I also considered disabling the picture views themselves, but that would change their look for a state the user did not ask about. A silent ignore matches how the screen already treats taps that do nothing. Tapping to focus the input and scrolling remain allowed, because editing the text does not affect a request that has already copied its content into `req`.

With the change, two quick taps with "hi" give one `sendPostReq`. The second tap finds the flag set, and the button is already disabled anyway. With a picture, a tap on remove during the upload leaves the file and `picPath` untouched until the response arrives. If the server then reports failure, remove works again and send can be retried.

A test should pin down several things. A second `sendOut` while one request is pending issues no further request. An empty-content `sendOut` leaves the send view enabled. A failed response re-enables the send view and lets a new request go out. The remove-picture handler keeps the file at `picPath` while a request is pending.

@@ -68,6 +68,13 @@
     private String picPath;
     private SimpleDraweeView ivImage;
     private RelativeLayout rlImage;
+    private TextView tvSendOut;
+
+    /**
+     * True from the moment a reply request is fired until its callback runs. While set, send,
+     * picture selection and picture removal are ignored so the reply and its file stay as sent.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new picture would replace picPath under a request that already holds the old one.
+                if (isSending) {
+                    return;
+                }
                 Intent intent = new Intent(ThemeReplayActivity.this, SelectPicActivity.class);
                 // The chosen path comes back in onActivityResult under this same request code.
                 startActivityForResult(intent, CommonConstants.TO_SELECT_PHOTO);
@@ -100,6 +111,10 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file at picPath may still be uploading, so it is kept until the reply returns.
+                if (isSending) {
+                    return;
+                }
                 // This button sits inside rlImage, which is shown only after picPath is set to an
                 // existing file; clearing picPath afterwards makes sendOut take the text-only
                 // branch.
@@ -112,7 +127,7 @@
             }
         });
 
-        TextView tvSendOut = (TextView) findViewById(R.id.tv_send_out);
+        tvSendOut = (TextView) findViewById(R.id.tv_send_out);
         tvSendOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +195,11 @@
      */
     private void sendOut() {
 
+        // A reply already on its way is not posted a second time.
+        if (isSending) {
+            return;
+        }
+
         // Only an empty string is rejected here; text made only of spaces is sent.
         content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -196,12 +216,17 @@
             req.addContent("content", content);
             req.addContent("themeId", themeId);
 
+            // Locks the form until one of the callbacks below runs.
+            setSending(true);
+
             if (!TextUtils.isEmpty(picPath)) {
                 // Multipart upload: the file goes under the field name "image", and the content
                 // and themeId map is sent with it.
                 HttpConnection.getInstance().postFile("image", picPath, clazz, url, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean result, Object msgOrBean) {
+                        // The form is unlocked first, so a failed reply can be sent again.
+                        setSending(false);
                         // Success shows a toast. Only a ThemeReplyResp closes the screen; any
                         // other success object is logged, and the activity stays open. On failure
                         // msgOrBean is shown as the toast text.
@@ -225,6 +250,7 @@
                     @Override
                     public void onResponse(boolean result, Object msgOrBean) {
                         // Same handling as the upload callback, for a reply without a picture.
+                        setSending(false);
                         if (result) {
                             showToast(getString(R.string.theme_reply_success));
                             if (msgOrBean instanceof ThemeReplyResp) {
@@ -246,6 +272,14 @@
 
     }
 
+
+    /**
+     * Marks a reply as in flight or finished and disables the send button while one is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSendOut.setEnabled(!sending);
+    }
 
     private void setResultToTheme(ThemeReplyResp resp) {
         // The reply item is put on the Intent that launched this activity under
